The copy test in ApplicationBindingTest is named for a deep copy that "shares nothing", yet it only checks the party array, the person, the assets array and the two top-level objects. A deep copy could share the mutable date of birth, the party element or the asset element and still pass. Changes through such a copy would silently alter the original. The test should catch these cases. It should also prove by actually changing one side that the other keeps its values, in both directions.

The copy test reads the payload, takes a shallow copy and a deep copy, and checks them. For the deep copy it first compares the JSON of original and copy. It then asserts `assertNotSame` on five things: the party array, the person inside the first party, that person's assets array, the tdDMRequest object and the applicationFinancial object. The comment above those checks says "a distinct object at each level checked, arrays included". The method name promises more than that: "DeepCopySharesNothing".

Three mutable things in the payload's graph are not covered. The first is the element inside the party array, `getParty()[0]`. The second is the element inside the assets array, `getAssets()[0]`. The third is the `Date` returned by `getDateOfBirth()`, which the JSON test already shows is a `java.util.Date` equal to `new Date(315532800000L)`. A deepCopy that copies arrays with something like `clone()` gets a new array but the same element instances, and it would pass the assets-array check. So would a deepCopy that builds a new Person but reuses the Date reference. In both cases the test is green while the copy is not deep.

Here is one concrete case. Suppose deepCopy shares the Date. Today every assertion holds. Person identities differ, the arrays differ, and the JSON strings are identical because both sides print 315532800000. Now call `setTime(0L)` on the copy's date. The original's `getDateOfBirth()` then equals `new Date(0L)` instead of `new Date(315532800000L)`. That is exactly the kind of aliasing a caller of deepCopy relies on not happening. The same reasoning holds for the asset. If `assets[0]` is shared, replacing it in the copy's array is harmless. But any change made through that shared element is seen by both sides, and today nothing checks that the element itself is distinct.

I see two ways to close this gap, and I want both. One is to extend the identity checks to the party element, the asset element and the Date. That is cheap and points straight at the level that fails. The other is a behavioural check: change the copy and confirm the original is untouched, then do the reverse with a fresh copy. Identity checks alone tie the test to how the copy is structured. The behavioural check states the property callers actually depend on. For example, a getter that hands out a defensive copy of the Date would make the mutation harmless. The behavioural test would rightly pass in that case, and the identity check would pass too, because it compares only the instances the getters return.

For the behavioural part I can only touch things the test already has access to, because I do not want to rely on setters this test never calls. Three mutations are enough. `Date.setTime` changes the date in place. Plain array assignment replaces an element of the returned assets array and of the returned party array. Each of these changes one side without going through the model's own API, and each must leave the other side alone. After mutating the copy I compare the original's date with `new Date(315532800000L)` and its first asset's placeholder with "house". I also compare the original's whole JSON with the string taken before any change, so no other field can move unnoticed.

The reverse direction matters just as much. A deepCopy that builds fresh objects for itself but keeps references the original still holds would be caught by the first half only in one direction. So I take a second deep copy from the original, which is still unchanged at that point as the first half has just asserted. Then I apply the same three mutations to the original and check that the new copy still has the date, the asset and the JSON from before.

Order within each half matters. I change the date and the asset first and only then null the party element. Otherwise I would lose the path to the person I want to mutate. For the same reason the assertions check that the other side's party element and asset element are not null before calling methods on them. A sharing copy then fails with a clear assertion, not with a NullPointerException in the middle of the test. Serialising an array that now contains null is fine for Jackson, but I never serialise the mutated side anyway. I only write the side that must be unchanged.

The chain `app.getParty()[0].getPerson()` appears many times once the new checks are added. A small private helper that returns the first party's person keeps those lines readable. The existing identity assertions on person and assets can use it without weakening anything, because they still compare the same objects. The comment above them becomes false once the checks go beyond "each level checked", so I reword it to name arrays, their elements and the Date. The file's opening comment says each test "copies it". It should also say that a copy is now changed to see whether the other side follows. The new assertions need `assertNotNull`, so that static import joins the others in alphabetical order.

The shallow-copy half stays as it is. Its existing `assertSame` checks already pin down that the arrays and nested objects are shared, and adding mutations there would only restate them. The JSON and XML tests are untouched. Nothing about the payload, the mapper or the expected values changes, so every current assertion keeps its meaning.

What the sharpened test now pins down is this. The deep copy must hold its own party element, its own asset element and its own Date, besides what was already checked. Changing the date in place or replacing array elements on either side must leave the other side's values and JSON exactly as read from the payload. If the model's deepCopy already does all this, the test stays green and only gains coverage. If it aliases any of those three, the test now fails and names the level.

One limit remains. The payload has one party and one asset, so the element checks only look at index 0. That is enough to catch element sharing from a clone-style array copy, because such a copy shares every element alike.

@@ -2,12 +2,14 @@
  * Checks that the Application model graph survives JSON and XML binding and copying. One payload
  * with nested objects, an array, enums, an epoch-millisecond date and an unknown key is read with
  * a default ObjectMapper; each test reads it afresh, then writes it back as JSON, marshals it
- * through JAXB or copies it.
+ * through JAXB or copies it, changing one side of a deep copy to check that the other side keeps
+ * its values.
  */
 package valsatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,14 @@
         List<String> names = new ArrayList<>();
         node.fieldNames().forEachRemaining(names::add);
         return names;
+    }
+
+    /**
+     * Returns the person of the first party, the nested object that holds the mutable Date and
+     * the assets array.
+     */
+    private static Person person(Application app) {
+        return app.getParty()[0].getPerson();
     }
 
     @Test
@@ -110,12 +120,44 @@
 
         Application deep = app.deepCopy();
         assertEquals(mapper.writeValueAsString(app), mapper.writeValueAsString(deep));
-        // deepCopy must give equal content but a distinct object at each level checked, arrays
-        // included.
+        // deepCopy must give equal content but a distinct object at every level: arrays, their
+        // elements and the mutable Date included.
         assertNotSame(app.getParty(), deep.getParty());
-        assertNotSame(app.getParty()[0].getPerson(), deep.getParty()[0].getPerson());
-        assertNotSame(app.getParty()[0].getPerson().getAssets(), deep.getParty()[0].getPerson().getAssets());
+        assertNotSame(app.getParty()[0], deep.getParty()[0]);
+        assertNotSame(person(app), person(deep));
+        assertNotSame(person(app).getDateOfBirth(), person(deep).getDateOfBirth());
+        assertNotSame(person(app).getAssets(), person(deep).getAssets());
+        assertNotSame(person(app).getAssets()[0], person(deep).getAssets()[0]);
         assertNotSame(app.getTdDMRequest(), deep.getTdDMRequest());
         assertNotSame(app.getApplicationFinancial(), deep.getApplicationFinancial());
     }
+
+    @Test
+    void deepCopyAndOriginalKeepTheirValuesWhenTheOtherIsChanged() throws Exception {
+        Application app = read();
+        String before = mapper.writeValueAsString(app);
+
+        // Changing the copy in place, on its Date and inside its arrays, must not reach the
+        // original. The date and asset go first, while the party still leads to the person.
+        Application deep = app.deepCopy();
+        person(deep).getDateOfBirth().setTime(0L);
+        person(deep).getAssets()[0] = null;
+        deep.getParty()[0] = null;
+        assertNotNull(app.getParty()[0]);
+        assertEquals(new Date(315532800000L), person(app).getDateOfBirth());
+        assertNotNull(person(app).getAssets()[0]);
+        assertEquals("house", person(app).getAssets()[0].getPlaceHolder());
+        assertEquals(before, mapper.writeValueAsString(app));
+
+        // The other way round: a fresh copy keeps its values when the original is changed.
+        Application copy = app.deepCopy();
+        person(app).getDateOfBirth().setTime(0L);
+        person(app).getAssets()[0] = null;
+        app.getParty()[0] = null;
+        assertNotNull(copy.getParty()[0]);
+        assertEquals(new Date(315532800000L), person(copy).getDateOfBirth());
+        assertNotNull(person(copy).getAssets()[0]);
+        assertEquals("house", person(copy).getAssets()[0].getPlaceHolder());
+        assertEquals(before, mapper.writeValueAsString(copy));
+    }
 }
